When a supplier has no products, contracts or payments, its tab in the supplier details screen stays completely blank. Nothing tells the user whether the list is still loading, failed, or is simply empty, so an empty supplier looks the same as a broken screen. Once the server has answered with no lines for a tab, the tab should say so in one line that names what it would have listed: products for the first tab, contracts for the second, payments for the third. Tabs that do get lines must look exactly as they do now.

The fragment is one tab of the supplier screen, built three times by the activity with types "1", "2" and "3" and the same supplier. It builds an inline adapter over the lines field, asks the server for the lines of its type and the supplier's sourceuuid with tag 101, and in onHandleMessage parses the answer with Gson into Lines and appends answer.content to lines before notifying the adapter. The adapter's getItemCount is simply lines.size(), so the RecyclerView shows exactly as many rows as there are lines.

That mapping is the source of the gap. Before the answer arrives, lines is empty and the tab shows nothing, which is fine. But after the answer arrives with an empty content array, lines is still empty and the tab still shows nothing. And when content is missing altogether, onHandleMessage skips the whole block, including notifyDataSetChanged, so the tab is left exactly as it was before the request. In both cases the user sees a blank page with no way to tell "this supplier has no contracts" from "the contracts never came".

What I want is a single hint row once the answer is in and there is nothing to list. To know that the answer is in, the fragment needs a little state that it does not have today: an empty lines list cannot distinguish "not asked yet" from "asked and got nothing". So I add a boolean loaded field, set in onHandleMessage for tag 101, and a small helper showsEmptyHint() that is true when loaded is set and lines is empty. The adapter then reports one item when the hint applies and lines.size() otherwise.

For the hint row I reuse the existing item layout rather than introducing a separate view type or an empty-view sibling in the fragment layout. The row already has a title text view and a content text view; putting the hint in the title and clearing the content gives a line that sits naturally in the same list. A dedicated empty view would need a new view in fragment_parameter_details and visibility toggling, which is more machinery than one line of text warrants, and a second view type would mean a second layout. Because onBindViewHolder already looks up both text views on every call, binding the hint row is a branch at the top of that method: when showsEmptyHint() is true it sets the hint and an empty value and returns, otherwise it binds lines.get(position) as before. I pull the two findViewById calls into locals so both branches share them.

The text depends on the tab. The class comment already spells out what each type means, so a method emptyHint() maps "1" to a products message, "2" to a contracts message and "3" to a payments message, with a generic fallback for any other type, since the constructor accepts any string and I would rather show something sensible than nothing. I compare with "1".equals(type) so a null type falls through to the fallback instead of throwing. The texts are literals because the file has no string resources of its own to lean on; moving them to resources later is easy if the screen gets translated.

onHandleMessage changes shape slightly. Today the notify sits inside the content-not-null branch; now the branch only appends, and after it loaded is set and the adapter is notified unconditionally. That is the one behavioural shift outside the empty case: a missing content array now triggers a notify, which is exactly what lets the hint appear. When content is present and non-empty, lines grows as before, loaded is set, showsEmptyHint() is false, and the list renders the same rows as today. The comment above the branch no longer holds as written, since a missing content array now does more than leave the list as it was, so I rewrite it. The header comment and the class javadoc get a sentence about the hint so they keep describing what the tab does.

Recycling needs a thought. If a holder first bound the hint row and is later reused for a real line, the normal branch sets both title and content, so no hint text leaks through. The reverse direction is covered by clearing the content text in the hint branch. Since lines is only ever appended to, the hint can only disappear, never reappear, once real lines exist; the comment on lines stays true.

Two examples make the difference concrete. For the contracts tab, type "2", with an answer of {"content":[]}: today lines stays empty, getItemCount returns 0 and the tab is blank; with the change loaded becomes true, getItemCount returns 1 and the single row reads "No contracts for this supplier" with an empty value. For the products tab with an answer holding two lines, say name "Colour" value "Red" and name "Size" value "L": today and afterwards lines has two entries, showsEmptyHint() is false, getItemCount is 2 and the rows read Colour/Red and Size/L.

The answer {} on the payments tab is the case where behaviour changes most: today Gson yields a Lines with content null, nothing is appended and no notify happens; afterwards loaded is set, the adapter is notified, and the row reads "No payments to this supplier". Before any answer at all, loaded is false and getItemCount is 0, so a tab that is still waiting looks as it does today rather than claiming to be empty prematurely.

Nothing the activity relies on changes: the constructor keeps its two parameters, the request URL, token and tag are untouched, and the field names lines and adapter stay. The Gson shape in Lines and Line is unchanged, so the server contract is the same. I deliberately do not touch how a failed request is handled; if the base class never delivers tag 101 on failure, the tab stays blank as before, which is honest, since "empty" would be a false claim then.

A test should pin down four things: before any message getItemCount is 0; after a 101 message with an empty content array it is 1 and the bound title matches the tab's type; after a 101 message with no content key it is likewise 1; and after a message with lines it equals their count, with the first row showing the first line's name and value. A type outside "1" to "3" should bind the generic fallback text.

@@ -2,7 +2,8 @@
  * Loads one list of name and value lines for a supplier and shows them in a RecyclerView. Setting
  * up the view builds an inline adapter over the lines field, then requests the lines for the given
  * type and the supplier's sourceuuid. onHandleMessage parses the answer tagged 101 and notifies
- * the adapter, and the type decides which list the server returns.
+ * the adapter, and the type decides which list the server returns. Once that answer is in and holds
+ * no lines, the list shows a single hint line naming what the tab would have listed.
  */
 package com.example.jswcrm.fragment;
 
@@ -24,6 +25,7 @@
 
 /**
  * One tab of a supplier: type "1" its products, "2" its contracts, "3" what was paid to it; a line each.
+ * A tab with nothing to list says so in one line instead of staying blank.
  */
 public class SupplierDetailsListFragment extends BaseFragment {
     String type;
@@ -33,6 +35,11 @@
      */
     ArrayList<Line> lines = new ArrayList<>();
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Set once the answer tagged 101 has been handled, so that an empty list can be told apart from
+     * one still waiting for the server.
+     */
+    boolean loaded;
 
     /**
      * Gson shape of the answer: a content array whose items fill Line through the field names name
@@ -50,6 +57,27 @@
     public SupplierDetailsListFragment(String type, SupplierContentContent contentContent) {
         this.type = type;
         this.contentContent = contentContent;
+    }
+
+    /**
+     * The text of the single line shown when the server has answered with no lines for this tab.
+     */
+    String emptyHint() {
+        if ("1".equals(type)) {
+            return "No products for this supplier";
+        } else if ("2".equals(type)) {
+            return "No contracts for this supplier";
+        } else if ("3".equals(type)) {
+            return "No payments to this supplier";
+        }
+        return "Nothing to show";
+    }
+
+    /**
+     * True when the list holds the hint line instead of the server's lines.
+     */
+    boolean showsEmptyHint() {
+        return loaded && lines.isEmpty();
     }
 
     @Override
@@ -73,13 +101,21 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 View v = holder.itemView;
-                ((TextView) v.findViewById(R.id.product_attrs_title)).setText(lines.get(position).name);
-                ((TextView) v.findViewById(R.id.product_attrs_content)).setText(lines.get(position).value);
+                TextView title = (TextView) v.findViewById(R.id.product_attrs_title);
+                TextView content = (TextView) v.findViewById(R.id.product_attrs_content);
+                if (showsEmptyHint()) {
+                    // The hint takes the title and leaves the value empty.
+                    title.setText(emptyHint());
+                    content.setText("");
+                    return;
+                }
+                title.setText(lines.get(position).name);
+                content.setText(lines.get(position).value);
             }
 
             @Override
             public int getItemCount() {
-                return lines.size();
+                return showsEmptyHint() ? 1 : lines.size();
             }
         };
         list.setAdapter(adapter);
@@ -98,12 +134,13 @@
         super.onHandleMessage(msg);
         if (msg.what == 101) {
             Lines answer = new Gson().fromJson(msg.obj.toString(), Lines.class);
-            // A missing content array leaves the list as it was; otherwise the new lines are added
-            // after any already there.
+            // A missing content array adds no lines; otherwise the new lines are added after any
+            // already there. Either way the tab now counts as loaded, so an empty list shows its hint.
             if (answer.content != null) {
                 lines.addAll(answer.content);
-                adapter.notifyDataSetChanged();
             }
+            loaded = true;
+            adapter.notifyDataSetChanged();
         }
     }
 }
